A big star gain can only ever raise the challenge rank by one level. If a player gains more stars than the current level needs, the surplus is carried over, but it is only checked against the next level's requirement on a later challenge. The rank then lags behind the stars earned, and the result of the update cannot say how far the player really advanced. A single update should pass every level the stars cover, wrapping past the last level as it does today. Its result should also report each level completed, their combined reward, and how many times the table wrapped.

Today updateLevel adds the incoming stars to localStarNumber and compares the total with the requirement of the current level once. If the total falls short, it returns a LevelUpMessage with the same level at both ends. Otherwise it does one thing: it increments level, wraps to 1 once it passes levels.size, and subtracts the requirement of the level just completed. Nothing checks whether the remaining surplus already covers the new level. The method's own javadoc admits this with the 10-star example.

So the rank lags behind the player's stars. From level 1 with 0 stars, gaining 10 gives level 2 with 7 stars, although Apprentice needs only 3. The player has to finish another challenge before the rank catches up, and even then it climbs one step per call. The LevelUpMessage for that first call says Newbie to Apprentice with counts 0 and 7, which is not where the player really stands. Any screen built from it shows a progress bar overflowing a level that should already be done.

The fix belongs in updateLevel itself. Level-ups should be repeated while the count still covers the current requirement. Each completed level is subtracted with its own requirement, as now. The surplus rule in the current comment, where 4 stars at level 1 leave 4 - 3 = 1, stays true step by step. The wrap also stays as it is: level goes past levels.size, returns to 1, and the loop simply carries on at Newbie. The wrap test becomes level > levels.size. That is the same condition as the current endLevel >= levels.size with endLevel = level - 1.

The loop always terminates. Every requirement in the table is at least 3, so each pass lowers the count by a positive amount. The old Math.max(0, ...) was never doing anything. The subtraction only runs when the count is at least the requirement, so the result is never negative, and the loop keeps that property without the clamp. A negative or zero starNumber behaves as before when the stored count is below the requirement: no pass runs and both ends of the message are the current level.

One case changes on purpose. A count loaded by onLoad may already cover the level it was saved at, because the one-step rule left 7 stars at level 2. With the loop, the next update resolves that backlog, even a zero-star one. I note this in the onLoad comment, because onLoad still takes the values as stored. The out-of-range warning there stays true: the loop starts with getChallengeLevel, which still fails for a level outside 1..15.

The result has to grow with the behaviour. A start and an end level cannot tell a caller which levels lay in between, or whether the table wrapped. From Charming to Apprentice could be two levels or a whole cycle plus two. So LevelUpMessage gains the ordered list of levels completed during the call and the number of wraps. It also gets small derived helpers: the count of levels gained, whether any level-up happened, and the sum of the rewards of the completed levels. I describe that sum strictly as the rewards of the levels passed. How a caller grants rewards is decided elsewhere, and I do not want the message to imply a policy it does not own.

I keep the existing five-argument constructor and every existing getter. The program stores these messages in an Array<ChallengeLevelManager.LevelUpMessage> and hands them on through a completed-challenge message, so the type and its accessors must keep compiling. The old constructor delegates with an empty list and zero wraps. The new one copies the list it is given, so a message built from the manager's working array cannot change afterwards. The getter returns another copy. The class has only final fields and no setters, and handing out the internal libgdx Array would break that immutability.

equals, hashCode and toString must include the new fields. Otherwise two messages covering different paths but the same ends would compare equal. libgdx Array compares ordered arrays element by element and hashes them the same way, and ChallengeLevel already compares by value. Comparing the internal fields directly inside equals and hashCode avoids the copies the public getter makes.

I considered the other shape the code suggests: returning one LevelUpMessage per level passed, like the Array of messages the completed-challenge message already carries. That changes the return type of updateLevel and forces every call site to change its handling. It would also repeat the challenge and split the star counts into intermediate values nobody saved. A single message with the true start and end plus the path keeps the current contract and adds what is missing.

Take 10 stars at level 1 with 0 stored. Now the result is level 2 with 7 stars and a message from Newbie to Apprentice with counts 0 and 7. With the loop, Newbie, Apprentice and Rookie are each completed at 3 stars, leaving 7, 4 and then 1. Squire needs 5, so the loop stops at level 4 with 1 star. The message runs from Newbie to Squire with counts 0 and 1, three completed levels, a reward sum of 20 + 25 + 30 = 75 and no wrap.

Now take level 15 with 12 stored and a gain of 4. Now that gives level 1 with 16 - 13 = 3 stars, and the message goes from Charming to Newbie with counts 12 and 3. With the loop, Charming is completed and level wraps to 1 with 3 stars. Newbie's 3 are covered too, so it ends at level 2, Apprentice, with 0 stars. The completed list is Charming then Newbie, the wrap count is 1, and the reward sum is 120.

The debug line keeps its exact text and still logs the level after any wrap. It now logs once after the loop and only when something was completed, as the old else branch did. A huge gain walks the table many times. One full cycle costs 117 stars, so the list grows by 15 entries per cycle. That is fine for the small per-challenge star counts this game deals in, so I do not cap it.

Tests should pin down both examples, including the final level, the carried surplus, the completed list in order, the wrap count and the reward sum. They should also cover a gain that lands exactly on a requirement and leaves 0 stars. A below-requirement gain should give an empty list and identical ends. A loaded count that already exceeds its requirement should resolve on a zero-star update. Finally, messages built with the old constructor should equal each other as before and report no completed levels.

@@ -1,10 +1,11 @@
 /*
  * Tracks the player's challenge rank through a fixed table of 15 levels, each needing a set number
  * of stars to pass. updateLevel adds the stars from a challenge to the running count for the
- * current level. Once the count reaches that level's requirement, it moves up one level, carries
- * the surplus over, and wraps from the last level back to the first. Every call returns a
- * LevelUpMessage with the levels and star counts before and after. onLoad and onSave copy the
- * level and star count to and from ChallengeManagerData.
+ * current level. While the count covers the current level's requirement, it moves up one level,
+ * carries the surplus over, and wraps from the last level back to the first, so one call can pass
+ * several levels. Every call returns a LevelUpMessage with the levels and star counts before and
+ * after, the levels completed on the way and how often the table wrapped. onLoad and onSave copy
+ * the level and star count to and from ChallengeManagerData.
  */
 package com.galrovel.hairdash.game.main.challenges;
 
@@ -44,50 +45,52 @@
     }
 
     /**
-     * Adds starNumber to the running count and compares it with the current level's requirement.
-     * At most one level is gained per call: from level 1 with 0 stars, gaining 10 moves to level 2
-     * with 7 stars left, even though level 2 needs only 3; the next call levels up again.
+     * Adds starNumber to the running count and keeps levelling up while the count covers the
+     * current level's requirement, so one call can pass several levels: from level 1 with 0 stars,
+     * gaining 10 completes Newbie, Apprentice and Rookie (3 stars each) and stops at level 4,
+     * Squire, with 1 star left, since Squire needs 5.
      */
     LevelUpMessage updateLevel(final Challenge challenge, final int starNumber)
     {
         final int oldStarNumber = localStarNumber;
+        final ChallengeLevel startLevel = getChallengeLevel();
         localStarNumber += starNumber;
-        final int levelIndex = level - 1;
-        int starRequired = levels.get(levelIndex).getStarRequired();
-        // Below the requirement, both levels in the message are the same. For example, 0 + 2 stars
-        // at level 1 (which needs 3) gives Newbie at both ends, with counts 0 and 2.
-        if (localStarNumber < starRequired)
-        {
-            return new LevelUpMessage(challenge, levels.get(levelIndex), levels.get(levelIndex), oldStarNumber, localStarNumber);
-        } else
-        {
-            // startLevel keeps the old 1-based level, and endLevel becomes the 0-based index of
-            // the new one. From level 1, startLevel is 1, level becomes 2 and endLevel is 1.
-            final int startLevel = level++;
-            int endLevel = level-1;
+        final Array<ChallengeLevel> completedLevels = new Array<>();
+        int timesWrapped = 0;
+        // Below the requirement nothing is completed and both levels in the message are the same.
+        // For example, 0 + 2 stars at level 1 (which needs 3) gives Newbie at both ends, with
+        // counts 0 and 2. Every requirement is positive, so the loop always ends.
+        while (localStarNumber >= getChallengeLevel().getStarRequired())
+        {
+            final ChallengeLevel completed = getChallengeLevel();
+            // The surplus uses the requirement of the level just completed, not the next one;
+            // for example, 4 stars at level 1 leave 4 - 3 = 1.
+            localStarNumber -= completed.getStarRequired();
+            completedLevels.add(completed);
+            level++;
             // past the last level, start over from the first one
-            if(endLevel>=levels.size)
+            if (level > levels.size)
             {
-                // From level 15, level becomes 16 and endLevel becomes 15, which equals
-                // levels.size. So level returns to 1 and the message ends at index 0, Newbie.
+                // From level 15, level becomes 16, so it returns to 1 and counting goes on at
+                // Newbie.
                 level = 1;
-                endLevel = level-1;
+                timesWrapped++;
             }
-
-            // Logs the new level, after any wrap.
+        }
+
+        if (completedLevels.size > 0)
+        {
+            // Logs the final level, after any wrap.
             log.debug("Level up: " + level);
-            // The surplus uses the requirement of the level just completed (levelIndex), not the
-            // new one; for example, 4 stars at level 1 leave 4 - 3 = 1.
-            localStarNumber = Math.max(0, localStarNumber - levels.get(levelIndex).getStarRequired());
-            // startLevel - 1 turns the old 1-based level back into an index. The star counts are
-            // the total before adding and the total after subtracting.
-            return new LevelUpMessage(challenge, levels.get(startLevel-1), levels.get(endLevel), oldStarNumber, localStarNumber);
-        }
+        }
+        // The star counts are the total before adding and the total after every subtraction.
+        return new LevelUpMessage(challenge, startLevel, getChallengeLevel(), oldStarNumber, localStarNumber, completedLevels, timesWrapped);
     }
 
     /**
      * Takes the level and star count as stored; a level outside 1..15 makes later levels.get calls
-     * fail.
+     * fail. A stored count that already covers the stored level's requirement is resolved by the
+     * next updateLevel call, even one that adds no stars.
      */
     void onLoad(final ChallengeManager.ChallengeManagerData data)
     {
@@ -177,8 +180,9 @@
     }
 
     /**
-     * Result of updateLevel, carrying the challenge, the levels before and after, and the star
-     * counts before and after.
+     * Result of updateLevel, carrying the challenge, the levels before and after, the star counts
+     * before and after, every level completed during the update in order, and how many times the
+     * level table wrapped from the last level back to the first.
      */
     static final class LevelUpMessage
     {
@@ -187,14 +191,31 @@
         private final ChallengeLevel    endLevel;
         private final int                    startLevelStarNumber;
         private final int                    endLevelStarNumber;
-
+        private final Array<ChallengeLevel>  completedLevels;
+        private final int                    timesWrapped;
+
+        /**
+         * Builds a message that records no completed levels and no wrap.
+         */
         public LevelUpMessage(final Challenge completedChallenge, final ChallengeLevel startLevel, final ChallengeLevel endLevel, final int startLevelStarNumber, final int endLevelStarNumber)
+        {
+            this(completedChallenge, startLevel, endLevel, startLevelStarNumber, endLevelStarNumber, new Array<ChallengeLevel>(), 0);
+        }
+
+        /**
+         * The completed levels are copied, so later changes to the given array do not reach the
+         * message.
+         */
+        public LevelUpMessage(final Challenge completedChallenge, final ChallengeLevel startLevel, final ChallengeLevel endLevel, final int startLevelStarNumber, final int endLevelStarNumber,
+                final Array<ChallengeLevel> completedLevels, final int timesWrapped)
         {
             this.completedChallenge = completedChallenge;
             this.startLevel = startLevel;
             this.endLevel = endLevel;
             this.startLevelStarNumber = startLevelStarNumber;
             this.endLevelStarNumber = endLevelStarNumber;
+            this.completedLevels = new Array<>(completedLevels);
+            this.timesWrapped = timesWrapped;
         }
 
         @Override
@@ -216,6 +237,9 @@
             if (this$endLevel == null ? other$endLevel != null : !this$endLevel.equals(other$endLevel)) return false;
             if (this.getStartLevelStarNumber() != other.getStartLevelStarNumber()) return false;
             if (this.getEndLevelStarNumber() != other.getEndLevelStarNumber()) return false;
+            // The completed levels are compared in order, each by value.
+            if (!this.completedLevels.equals(other.completedLevels)) return false;
+            if (this.getTimesWrapped() != other.getTimesWrapped()) return false;
             return true;
         }
 
@@ -232,13 +256,16 @@
             result = result * PRIME + ($endLevel == null ? 43 : $endLevel.hashCode());
             result = result * PRIME + this.getStartLevelStarNumber();
             result = result * PRIME + this.getEndLevelStarNumber();
+            result = result * PRIME + this.completedLevels.hashCode();
+            result = result * PRIME + this.getTimesWrapped();
             return result;
         }
 
         @Override
         public String toString()
         {
-            return "ChallengeLevelManager.LevelUpMessage(completedChallenge=" + this.getCompletedChallenge() + ", startLevel=" + this.getStartLevel() + ", endLevel=" + this.getEndLevel() + ", startLevelStarNumber=" + this.getStartLevelStarNumber() + ", endLevelStarNumber=" + this.getEndLevelStarNumber() + ")";
+            return "ChallengeLevelManager.LevelUpMessage(completedChallenge=" + this.getCompletedChallenge() + ", startLevel=" + this.getStartLevel() + ", endLevel=" + this.getEndLevel() + ", startLevelStarNumber=" + this.getStartLevelStarNumber() + ", endLevelStarNumber=" + this.getEndLevelStarNumber()
+                    + ", completedLevels=" + this.completedLevels + ", timesWrapped=" + this.getTimesWrapped() + ")";
         }
 
         public Challenge getCompletedChallenge()
@@ -265,5 +292,45 @@
         {
             return this.endLevelStarNumber;
         }
+
+        /**
+         * Every level completed during the update, in the order they were passed; a copy, so
+         * changing it does not change the message.
+         */
+        public Array<ChallengeLevel> getCompletedLevels()
+        {
+            return new Array<>(this.completedLevels);
+        }
+
+        public int getLevelsGained()
+        {
+            return this.completedLevels.size;
+        }
+
+        public boolean hasLeveledUp()
+        {
+            return this.completedLevels.size > 0;
+        }
+
+        /**
+         * Number of times the update passed the last level and started over from the first.
+         */
+        public int getTimesWrapped()
+        {
+            return this.timesWrapped;
+        }
+
+        /**
+         * Sum of the rewards of every level completed during the update; 0 when none was.
+         */
+        public int getTotalReward()
+        {
+            int total = 0;
+            for (int i = 0; i < this.completedLevels.size; i++)
+            {
+                total += this.completedLevels.get(i).getReward();
+            }
+            return total;
+        }
     }
 }
